The answer screen repeats the same small chores in several places. The "charm / feedable" info line is assembled by hand twice, once from the launch extras and once from each answer result. Every launch extra is read with the same null-to-empty wrapping. The countdown is stopped with an identical null check in three spots. The four option views are switched on or off by two separate loops. Any change to the info wording or to the timer handling has to be repeated in each copy. Each chore should live in one place, with nothing the player sees changing.

Right now `onCreate` reads six string extras, and four of them are wrapped as `StringUtil.strNullToEmp(getIntent().getStringExtra(...))`. It also builds `tvInfo` from three of them, "魅力：" + charm + "  可喂养：" + feedNum + "/" + feedtotal. `doAnswer` builds the same label again from `data.getTotalcharm()` and `data.getAllow_feed_num()`. The countdown is cancelled in `showQuestion`, in `submit` and in `onDestroy`, each time behind the same `timer != null` check. The enabled state of the four options is set inside the text loop of `showQuestion` and again in a for-each loop in `submit`. None of this is wrong today, but these are the pieces most likely to change together.

I plan a few private helpers. `extra(key)` returns the null-to-empty extra. `showInfo(charm, feed)` owns the label format. `setOptionsEnabled(boolean)` covers all four option views. `cancelTimer()` stops the countdown and clears the field. The three places that use the timer and the two places that touch the label or the options then each become one call.

The label helper is the part that needs care. In `doAnswer`, the charm value goes straight into a string concatenation, so a null value would show as "null". The feed value is passed through `strNullToEmp`. In `onCreate`, all three values are null-to-empty. If `showInfo` applied `strNullToEmp` itself, a null `getTotalcharm()` would start showing an empty string instead of "null", and that is a visible change. So `showInfo` concatenates exactly what it is given, and each caller keeps its own null handling. `onCreate` passes values that `extra` has already cleaned. `doAnswer` passes `String.valueOf(data.getTotalcharm())`, which gives "null" for a null reference and the decimal text for a number, just like concatenation. It also keeps the `strNullToEmp` around `getAllow_feed_num()`. The "/" + feedtotal part is only in the launch variant, so `onCreate` passes `extra("feedNum") + "/" + extra("feedtotal")` as the feed argument. The helper does not grow a third parameter that one caller would never use.

Two examples. With extras charm="8", feedNum="3", feedtotal="5", the label today reads "魅力：8  可喂养：3/5". With the helpers it is `showInfo("8", "3/5")`, which gives the same text. With charm missing, today's text is "魅力：  可喂养：3/5" because of `strNullToEmp`, and `extra("charm")` also gives "", so the text is the same. After an answer with total charm 12 and allow_feed_num "2", both versions show "魅力：12  可喂养：2".

`extra` also takes over `hourserId` and the two counts passed to `showNum`. `showNum` already applies `strNullToEmp` to both arguments. Applying it twice does nothing, so the count label is unchanged.

For the timer, `cancelTimer()` cancels and then sets `timer` to null. Clearing the field is new, but it is harmless at each call site. In `showQuestion`, a new timer is assigned on the very next line. In `onDestroy` nothing reads the field afterwards. In `submit`, the timer is either already finished (the call comes from its own `onFinish`) or is being stopped after a tap. Calling `cancel()` on a timer that has already finished is a no-op in `CountDownTimer`, the same as today. The stale-timeout protection still rests on `quesId` being null after a submission, and that part of `submit` stays as it is. The comments above the three sites still describe what happens, so they stay, and the `doAnswer` comment saying the timer was already cancelled in `submit` is still true.

For the options, `showQuestion` sets the four texts in its index loop and then calls `setOptionsEnabled(true)`. Today the enable is done per view inside that loop. All of this runs synchronously on the main thread before any click can be handled, so setting all texts first and then enabling all four cannot be observed. `submit` calls `setOptionsEnabled(false)` where its loop was.

I considered a single helper to show a question from either result type, because `setSuc` and `doAnswer` both unpack six getters into `showQuestion`. `AnswerEntity.Data` and `AnswerAfterEntity.Qdata` are separate entity classes, though, probably with no shared interface. Bridging them would mean touching the entities or writing a per-type overload that saves nothing. I also decided against caching the intent extras in fields. They are read only in `onCreate`, so a small reader method is enough.

The class's other members stay as they are: the `AnswerView` callbacks, `createPresenter`, and the `setResult(RESULT_OK)` the house screen depends on. The caller that starts this activity with an intent sees the same extras contract. The presenter still gets `DoAnswer(hourserId, quesId, answer, out)` with identical arguments, once per question.

A test should pin down three things. First, the info label text for missing and present extras, and for a numeric charm after an answer. Second, that all four options are enabled when a question is shown and disabled after a tap or a timeout. Third, that after a tap the timeout does not produce a second `DoAnswer`, and that destroying the activity leaves no running countdown.

@@ -59,7 +59,7 @@
         new TitleBar(4, this).setTitle("答题");
         // Set once here, so every way out of this screen reports RESULT_OK.
         setResult(RESULT_OK);
-        hourserId = StringUtil.strNullToEmp(getIntent().getStringExtra("hourserId"));
+        hourserId = extra("hourserId");
         tvNum = (TextView) findViewById(R.id.tv_answernum);
         tvInfo = (TextView) findViewById(R.id.tv_answerinfo);
         tvTime = (TextView) findViewById(R.id.tv_answertime);
@@ -76,10 +76,8 @@
                 }
             });
         }
-        showNum(getIntent().getStringExtra("nowNumber"), getIntent().getStringExtra("totalNumber"));
-        tvInfo.setText("魅力：" + StringUtil.strNullToEmp(getIntent().getStringExtra("charm"))
-                + "  可喂养：" + StringUtil.strNullToEmp(getIntent().getStringExtra("feedNum"))
-                + "/" + StringUtil.strNullToEmp(getIntent().getStringExtra("feedtotal")));
+        showNum(extra("nowNumber"), extra("totalNumber"));
+        showInfo(extra("charm"), extra("feedNum") + "/" + extra("feedtotal"));
         // Only the first question is fetched this way; each later one comes back inside an answer
         // result.
         presenter.getAnswer();
@@ -92,6 +90,37 @@
 
     private void showNum(String now, String total) {
         tvNum.setText("第" + StringUtil.strNullToEmp(now) + "/" + StringUtil.strNullToEmp(total) + "题");
+    }
+
+    /**
+     * Shows charm and feeding count. Both parts are printed as given, so callers decide how a
+     * missing value reads.
+     */
+    private void showInfo(String charm, String feed) {
+        tvInfo.setText("魅力：" + charm + "  可喂养：" + feed);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, turning a missing one into an empty string.
+     */
+    private String extra(String key) {
+        return StringUtil.strNullToEmp(getIntent().getStringExtra(key));
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (TextView option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showQuestion(String id, String content, String... answers) {
@@ -106,12 +135,10 @@
         Collections.shuffle(list);
         for (int i = 0; i < options.length; i++) {
             options[i].setText(list.get(i));
-            options[i].setEnabled(true);
-        }
+        }
+        setOptionsEnabled(true);
         // Stops any earlier countdown so that two timers never compete to submit.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(ANSWER_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,12 +163,8 @@
             return;
         }
         // Cancelling here stops onFinish from submitting again after a tap.
-        if (timer != null) {
-            timer.cancel();
-        }
-        for (TextView option : options) {
-            option.setEnabled(false);
-        }
+        cancelTimer();
+        setOptionsEnabled(false);
         presenter.DoAnswer(hourserId, quesId, answer, out);
         // Cleared right after the request, so any later tap or timeout is dropped until the next
         // question arrives.
@@ -166,7 +189,7 @@
         // reported as wrong.
         CommonUtil.toastOnUi(this, "1".equals(data.getSuccess()) ? "回答正确" : "回答错误");
         showNum(String.valueOf(data.getHadnum()), String.valueOf(data.getTotalnum()));
-        tvInfo.setText("魅力：" + data.getTotalcharm() + "  可喂养：" + StringUtil.strNullToEmp(data.getAllow_feed_num()));
+        showInfo(String.valueOf(data.getTotalcharm()), StringUtil.strNullToEmp(data.getAllow_feed_num()));
         AnswerAfterEntity.Qdata q = data.getQdata();
         // A missing next question, or one with an empty id, means today's questions are finished.
         // The timer was already cancelled in submit, so only the label needs clearing.
@@ -190,8 +213,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that it cannot update views or submit after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 }
